The debug log can't be switched on without changing the source: its flag is private and starts as false, so touch traces and recognition results never reach the screen. Please let the program turn logging on and off at run time and ask whether it is on, with off as the default. The choice should carry over when a new screen registers its own log, and turning it on must be safe before any views exist. Status sections that have no text yet should be left out rather than shown as "null". Turning logging off should blank the status text and start the next session empty.

The flag that decides everything here is mDebugLog, a private field that starts as false. Nothing turns it on, so putTouchTrace always returns false before it looks at the event, and flushStatus always returns before it touches the TextView. The class has a list, an adapter and a status view to work with, yet a running program gets nothing from it. Anyone who wants the trace has to alter the source and rebuild, which is awkward for a tool meant to help while gestures are being tried out on a device.

The core of the change is a public setDebugLog(boolean) with a matching isDebugLog(), so that a menu item or a debug screen can flip the switch and show its state. The field keeps its initial value of false, so a program that never calls the setter still has logging off. I prefer this to simply changing the initial value to true, because that would force the log on every user and still leave no way to stop it.

Making the flag reachable also makes reachable some paths that the false value has kept out of use. The header says that instance() can create an object with no list, adapter or views. The gesture detector calls DrawingLog.instance().setUserPointCount(oPointList.size()), so the bare object can well be the one in play. If logging were on for it, the first ACTION_DOWN in putTouchTrace would reach for a list that is null, and flushStatus would call setText on a null TextView. Both would end in a NullPointerException, so a usable switch has to deal with them.

For putTouchTrace I return false when the list or the adapter is missing, which is the same answer it gives while logging is off. That covers every action, including cancel, which is reasonable: without a list this object isn't tracing anything. For flushStatus I return when there is no status view. The gathered texts are still kept in their fields, only the display step is skipped. I don't want setDebugLog to refuse on a bare object, because a program may well choose the setting before it builds its screen.

That leads to the constructor. It assigns oDrawingLog = this, so the shared object is replaced whenever a screen registers its own. The flag is an instance field, so a switch set on the earlier object would be lost at exactly the moment the views arrive. I copy the flag from the earlier shared object before the assignment. The order matters, since after the assignment the new object would only read its own false. A static flag would also work, but the other m-prefixed state belongs to the instance, and copying one value at the point of replacement keeps to that. A replaced object that somebody still holds keeps its own flag, which I accept.

The status text needs attention too. flushStatus joins mPointInfo, mUserDirection and the gesture buffer, and its own comment admits that an unset field prints as "null". Suppose mPointInfo is unset, mUserDirection is "User Direction : LR" and no gesture has been gathered. With the flag on, the present expression would yield "null\nUser Direction : LR\n". The new code builds the text section by section and yields "User Direction : LR\n". When both fields are set, the result is character for character what the old expression gives, because each section still brings its own newline and the order is the same.

Turning the log off needs more than dropping the flag. The view would go on showing old results, and the next session would begin with leftover text. So the setter empties the buffers through clear(), zeroes the distance, angle and near-complete counts, sets the two strings to null and then calls flushStatus, which now produces an empty string. All of that has to happen while the flag is still true, since flushStatus returns at once otherwise. I leave nUserPointCount alone because it is meant to be stored whether logging is on or off.

The lines already in the touch trace list stay where they are. That list is handed in from outside through the constructor, and its owner may want to read it after stopping the log. Calling the setter with the value it already has does nothing, so repeated calls with true don't wipe a running session.

One effect deserves a check in the calling code. With logging on and a list present, putTouchTrace returns true for the actions it handles, and a touch listener probably passes that result on. Whether a true there keeps the event from other handling still has to be looked at before the switch is offered on a drawing screen. The method's contract itself doesn't change.

Tests should pin down the default of false, the switch surviving a four-argument construction, and a bare object with logging on that returns false from putTouchTrace and doesn't throw when a status is flushed. For the text, one case with only the direction set and one with both sections set are enough to fix the format. A last case should turn logging off, expect an empty status view and an untouched trace list, then turn it on again and see that no earlier gesture text returns. The header and field comments also need to say that the switch can now be changed.

@@ -2,8 +2,9 @@
  * Collects debug text about touch input and gesture recognition and shows it in a list adapter and
  * a status TextView. One shared instance is used: the four-argument constructor registers itself,
  * and instance() otherwise creates one with no list, adapter or views. The setters gather counts
- * and point strings, and flushStatus writes them to the TextView. While mDebugLog is false, every
- * method except setUserPointCount returns at once.
+ * and point strings, and flushStatus writes them to the TextView. Logging is off until setDebugLog
+ * turns it on. While it is off, setUserPointCount still stores its count and the other logging
+ * methods return at once.
  */
 package com.privenex.office.recognizer;
 
@@ -28,7 +29,9 @@
     static DrawingLog oDrawingLog;
     
     /**
-     * While this is false, putTouchTrace returns false and the other logging methods do nothing.
+     * While this is false, putTouchTrace returns false and the other logging methods do nothing,
+     * except that setUserPointCount stores its count. setDebugLog changes it, and a new shared
+     * instance takes it over from the one it replaces.
      */
     private boolean mDebugLog = false;
     
@@ -55,6 +58,10 @@
      */
     public DrawingLog(Context aContext, ArrayList<String> aLogItems, ArrayAdapter<String> aLogAdapter, TextView aStatusTextView)
     {        
+        // The switch may have been set before this screen was built, so it is carried over.
+        if ( oDrawingLog != null ) {
+            mDebugLog = oDrawingLog.mDebugLog;
+        }
         oDrawingLog = this;
         mLogItems = aLogItems;
         mLogAdapter = aLogAdapter;        
@@ -73,6 +80,8 @@
     {
         boolean bReturn = false;
     	if(!mDebugLog) return bReturn;
+        // The bare object from instance() has no list or adapter to write to.
+        if(mLogItems == null || mLogAdapter == null) return bReturn;
         
         // Coordinates are truncated to int, so a touch at 12.7, 40.2 logs "Down 12, 40". Actions
         // not listed here return false.
@@ -168,11 +177,19 @@
     private void flushStatus()
     {
     	if(!mDebugLog) return;
-        // A field that is not set yet prints as "null", because string concatenation turns null
-        // into that text.
-        mStatusTextView.setText(mPointInfo + "\n" 
-                + mUserDirection + "\n"
-                + mGestureString.toString());
+        // The bare object from instance() has no view. Its texts are kept but not shown.
+        if(mStatusTextView == null) return;
+        
+        // A section that is not set yet is left out together with its line break.
+        StringBuffer oStatus = new StringBuffer();
+        if(mPointInfo != null) {
+            oStatus.append(mPointInfo + "\n");
+        }
+        if(mUserDirection != null) {
+            oStatus.append(mUserDirection + "\n");
+        }
+        oStatus.append(mGestureString.toString());
+        mStatusTextView.setText(oStatus.toString());
     }
     
     public void clear()
@@ -183,6 +200,32 @@
         mGestureString.setLength(0);
         mDistanceFilteredPoint.setLength(0);
         mAngleFilteredPoint.setLength(0);
+    }
+    
+    /**
+     * Turns logging on or off at run time. Turning it off also drops the gathered texts and blanks
+     * the status view, so the next session starts empty. Lines in the touch trace list stay.
+     */
+    public void setDebugLog(boolean aDebugLog)
+    {
+        if(mDebugLog == aDebugLog) return;
+        if(!aDebugLog) {
+            // This has to run before the switch goes off, because clear and flushStatus do nothing
+            // after that.
+            clear();
+            nDistanceFilteredPointCount = 0;
+            nAngleFilteredPointCount = 0;
+            nNearCompletePointCount = 0;
+            mPointInfo = null;
+            mUserDirection = null;
+            flushStatus();
+        }
+        mDebugLog = aDebugLog;
+    }
+    
+    public boolean isDebugLog()
+    {
+        return mDebugLog;
     }
 
 	public void setUserGestureDirection(String aUserDirection)
